When the support history cannot be loaded, because the device is offline, the request fails or the response cannot be read, the screen shows a dialog that cannot be dismissed. Its only button, OK, closes the whole screen. Someone who has just regained a connection must go back and reopen support history from the menu to try again.

The dialog should also let the user retry the load in place. OK should keep closing the screen as it does today. A retry must not leave the "no history" text or earlier items on screen from the failed attempt.

Today every way a load can go wrong ends in the same kind of dialog, built inline with `AlertDialog.Builder`. It appears when `NetworkUtils.isConnected` reports no connection, when the callback gets an exception or a null result, and when a `JsonParseException` escapes the outer try. Each dialog sets `setCancelable(false)` and has one positive button whose listener dismisses the dialog and calls `getActivity().finish()`. So the only way out of a failed load is to leave the screen. Failures are often short-lived, such as a dropped connection or a server hiccup, which makes this harsh. Nothing in the fragment can start the load again except a fresh view creation.

The missing piece is a second button that calls `loadSupportHistory()` again. The three dialogs are the same apart from the message resource, so adding the button three times would triple the copy-paste. I would rather build them in one private helper that takes the message resource, then have all three places call it. The helper keeps the OK button exactly as it is: same label, same check for a null activity, same dismiss and finish. Only the retry button is new. The dialog stays non-cancellable, so it is still answered only through its buttons, now two instead of one.

I considered making the retry the positive button and moving OK to the negative one. That would change which button sits where for anyone used to the current dialog. Keeping OK as the positive button and putting Retry on the negative slot leaves the existing choice where it was. I also considered a neutral button. The negative slot is enough, and it reads naturally next to OK.

The label needs a string. The fragment takes its texts from resources such as `R.string.text_ok`, but no retry string is referenced anywhere in this code, and I should not rely on one existing. I add a private constant holding the English label "Retry". It can be moved into resources later without touching the logic.

The retry listener has to be careful about lifecycle. The dialog is attached to the activity, not to the fragment's view. The user could press Retry after the fragment's view has been destroyed, for example when the drawer has swapped in another fragment. `loadSupportHistory()` already returns early when `getActivity()` is null, when the fragment is being removed, or when it is detached. It does not check the view, though, and it writes to `progressBar`, `emptyHistoryText`, `historyItems` and `adapter`, which all belong to the last created view. So the retry listener dismisses the dialog and calls the load only when both `getActivity()` and `getView()` are non-null. Otherwise it just closes the dialog, because there is nothing to reload into.

Reloading into the same view raises a state problem that the first load never had. The `JsonParseException` branch shows the dialog and then sets `emptyHistoryText` to VISIBLE. A retry from there would otherwise leave "no history" showing behind a list that may then fill. Items already added to `historyItems` would also be duplicated on a second successful pass. The inner loop adds items one by one, but it catches every exception itself, so no failure later in the branch can follow some successful adds. So `loadSupportHistory()` now starts by resetting: it hides the empty-state text when it is visible, and it clears `historyItems` and notifies the adapter when the list is not empty.

The reset clears the list in place and does not assign a new `ArrayList`. The comment in `onViewCreated` says the adapter holds this list instance and that it must not be reassigned. `clear()` followed by `notifyDataSetChanged()` respects that. I only notify when the list actually had items, so the first load does no needless redraw.

For the empty-state text, I hide it only when its current visibility is VISIBLE rather than setting GONE unconditionally. The code only ever sets it VISIBLE, so its initial state comes from the layout, which is probably GONE or INVISIBLE. Forcing GONE on the very first load could change the layout's initial spacing if it is INVISIBLE there. With the check, the first load leaves whatever the layout declares untouched. Only text that a previous attempt made visible gets hidden.

Take the first example: the device is offline when the screen opens. Under the present lines, `isConnected` returns false and the no-internet dialog appears. OK finishes the activity. Under the new lines the same message appears with OK and Retry. If the connection is back and the user taps Retry, the view is still there, so `loadSupportHistory()` runs again. The reset finds nothing to clear, `isConnected` now passes, the progress bar shows, and the request goes out with the same `remember_token` body parameter.

The second example is a response that reaches the `JsonParseException` catch. Today the user sees the "something went wrong" dialog with the empty-state text visible behind it, and OK closes the screen. With the new lines, tapping Retry first hides that text, because it is VISIBLE, and clears any items. Then it repeats the request. If the retry returns an array with two valid objects, two rows appear and no stale "no history" message remains. If it returns an empty array, the existing else branch shows the empty-state text again, as it would on a first load.

Retries cannot overlap. The dialog appears only after a callback has completed or after the offline check has failed, so no request is in flight when Retry is pressed. If the retry fails again, the same helper shows the dialog again, so the user can keep retrying or leave with OK. The request, the URL, the body parameter and the parsing of each item stay as they are. The messages stay `message_no_internet` for offline and `message_something_went_wrong` for the other two cases, because each call site passes its original resource.

Some comments have to follow. The class comment says a failed load shows a dialog whose OK button finishes the activity, which is no longer the whole story. The comment before the failure dialog says OK is the only way out, and that becomes false. The offline comment calls it "the same finishing dialog". I move the explanation of the two buttons and their null checks onto the helper. The call sites get short comments. I also annotate the helper's parameter with `@StringRes` from `androidx.annotation`, the package that already supplies `Nullable`, so a wrong resource type is flagged at build time. That needs one more import.

The only public entry point, `newInstance()`, is untouched, so creating the fragment from the navigation drawer works as before. A test should pin down four things. With no connection, the dialog offers both buttons and OK still finishes the activity. Retry after reconnecting issues the request and fills the list without duplicates. Retry after the parse-error path hides the empty-state text before reloading. Retry after the fragment's view is gone only dismisses the dialog and touches no widget.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,10 +34,12 @@
 
 /**
  * Lists the user's support requests, fetched with the session token. Nothing is cached. An offline
- * or failed load shows a dialog whose OK button finishes the activity.
+ * or failed load shows a dialog offering Retry, which runs the load again in place, or OK, which
+ * finishes the activity.
  */
 public class SupportHistoryFragment extends Fragment {
     private static final String TAG = SupportHistoryFragment.class.getSimpleName();
+    private static final String RETRY_LABEL = "Retry";
     private RecyclerView historyList;
     private TextView emptyHistoryText;
     private ProgressBar progressBar;
@@ -85,6 +88,15 @@
         if (getActivity() == null || isRemoving() || isDetached()) {
             return;
         }
+        // A retry starts from a clean state: empty-state text shown by an earlier attempt is
+        // hidden, and items already shown are cleared in place, since the adapter holds this list.
+        if (emptyHistoryText.getVisibility() == View.VISIBLE) {
+            emptyHistoryText.setVisibility(View.GONE);
+        }
+        if (!historyItems.isEmpty()) {
+            historyItems.clear();
+            adapter.notifyDataSetChanged();
+        }
         if (NetworkUtils.isConnected(getActivity(), 2)) {
             AppLog.log(TAG, "url to connect::" + ApiEndpoints.SUPPORT_HISTORY_URL);
             progressBar.setVisibility(View.VISIBLE);
@@ -131,20 +143,7 @@
                             }
                         } catch (JsonParseException je) {
                             je.printStackTrace();
-                            new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
-                                    .setMessage(getString(R.string.message_something_went_wrong))
-                                    .setPositiveButton(getString(R.string.text_ok), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            if (getActivity() != null) {
-                                                dialog.dismiss();
-                                                getActivity().finish();
-                                            }
-                                        }
-                                    })
-                                    .setCancelable(false)
-                                    .create()
-                                    .show();
+                            showLoadErrorDialog(R.string.message_something_went_wrong);
                             // The empty-state text stays visible behind the dialog.
                             emptyHistoryText.setVisibility(View.VISIBLE);
                         }
@@ -152,42 +151,46 @@
                         if (e != null) {
                             e.printStackTrace();
                         }
-                        // The dialog cannot be cancelled, so OK, which finishes the activity, is
-                        // the only way out. OK checks for an activity first because it may already
-                        // be gone.
-                        new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
-                                .setMessage(getString(R.string.message_something_went_wrong))
-                                .setPositiveButton(getString(R.string.text_ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (getActivity() != null) {
-                                            dialog.dismiss();
-                                            getActivity().finish();
-                                        }
-                                    }
-                                })
-                                .setCancelable(false)
-                                .create()
-                                .show();
+                        // The user can retry the load or leave with OK.
+                        showLoadErrorDialog(R.string.message_something_went_wrong);
                     }
                 }
             });
         } else {
-            // With no connection no request is made, and the same finishing dialog is shown.
-            new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
-                    .setMessage(getString(R.string.message_no_internet))
-                    .setPositiveButton(getString(R.string.text_ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (getActivity() != null) {
-                                dialog.dismiss();
-                                getActivity().finish();
-                            }
-                        }
-                    })
-                    .setCancelable(false)
-                    .create()
-                    .show();
+            // With no connection no request is made, and the same retry-or-finish dialog is shown.
+            showLoadErrorDialog(R.string.message_no_internet);
         }
     }
+
+    /**
+     * Shows the load error dialog. It cannot be cancelled: Retry runs the load again and OK
+     * finishes the activity. OK checks for an activity first because it may already be gone.
+     * Retry also needs the fragment's view, since the load writes to its widgets; without one it
+     * only closes the dialog.
+     */
+    private void showLoadErrorDialog(@StringRes int messageRes) {
+        new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
+                .setMessage(getString(messageRes))
+                .setPositiveButton(getString(R.string.text_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            dialog.dismiss();
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getActivity() != null && getView() != null) {
+                            loadSupportHistory();
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
 }
